The sub-order count details page never says how many sub-orders it is showing. Its title is always 子单清点详情, so anyone checking stock has to scroll and count rows. A pull-to-refresh is just as quiet: if sub-orders have appeared or gone since the last look, nothing points it out. Show the number of sub-orders in the page title once a list has arrived, zero included. When a later, non-empty list has a different number, briefly say how many were added or removed. Keep the plain title until the first list arrives, and keep the existing no-data message.

The page exists so that somebody can check the sub-orders of one pre-order, yet the one figure such a check starts from is absent. initView calls setToolbarTitle with the fixed text 子单清点详情, and showCheckOrderBarNoList does nothing with the size of the list except ask whether it is zero. The number is therefore already in hand at the right moment and simply gets dropped.

Refreshing has the same gap. The header comment says pull-to-refresh repeats the same fetch with the stored id and that load-more is declined, so the whole list arrives in one request. That matters here, because it means the size of the list is the complete total and not the size of a page. Two totals from consecutive lists can be compared honestly. Today a refresh that goes from 12 sub-orders to 14 only ends the indicator, and the user has to notice the two extra rows unaided.

I put the total in the toolbar title, because setToolbarTitle is already used by this screen and the figure stays in view while the list scrolls. A separate summary view would mean touching the layout for one number, and a toast alone would vanish before the checking is done. The change in number is different: it is news about one refresh, so a toast suits it, and ToastUtil is already what the callback uses for its no-data message.

To compare, the activity has to remember the size of the last list it showed. I keep that in an int that starts at -1, since zero is a legitimate total and cannot also stand for nothing shown yet. With that marker I need no flag set by the pull gesture: the first list finds -1 and stays silent, and every list after it has something to compare with. This also covers a pull made while the first request is still under way. Whichever list comes first sets the baseline, and the second is measured against it.

Empty results need care. The present condition treats null and an empty list alike, and the comment above it says both clear the old rows before the no-data toast. I turn null into a count of 0 and test that count, so the same toast appears in the same cases. The title then reads 子单清点详情（0）, which matches the cleared rows. In that branch I do not also announce a decrease, because two toasts in a row would compete and 暂无数据！ already says it. The 0 is still remembered, so a following list of 3 announces three added.

Taking concrete values, suppose the first list has 12 entries and a refresh brings 14. Under the present lines the title is 子单清点详情 both times and no toast appears. Under the new ones the first list gives 子单清点详情（12） with no toast, and the refresh gives 子单清点详情（14） with 新增2个子单. If the next refresh brings 11, the title becomes 子单清点详情（11） and the toast says 减少3个子单. Another 11 leaves the title as it is and says nothing.

That last case has a limit I accept: only totals are compared, so one sub-order leaving while another arrives goes unmentioned. Detecting it would require identifying individual entries in CheckOrderBarNoBean, and I would have to check first which field is a dependable key. The wording speaks only of a number of sub-orders, so it is accurate as a net difference. The header comment describes what the callback does, so it has to mention the title and the comparison too.

PreOrderStockCheckActivity starts this screen with a plain Intent, and nothing about that launch changes. PreOrderTest reaches the screen through AppDriver, so it is worth checking that it does not expect the bare title after loading. A test should pin the plain title before any list, then feed the callback 12, 14, 11 and 11 entries, then null, then 3, checking title and toast at each step. The silent first list and the lone no-data toast after 11 are the two results most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the sub-order count details for one pre-order. The pre-order id comes from the launching
  * intent's extras, the presenter fetches that order's sub-orders, and the adapter displays them.
  * Pull-to-refresh repeats the same fetch with the stored id, and load-more is declined, so the
- * whole list arrives in one request. showCheckOrderBarNoList both fills the list and stops the
- * refresh indicator.
+ * whole list arrives in one request. showCheckOrderBarNoList fills the list, stops the refresh
+ * indicator and puts the number of sub-orders in the title. From the second list on, it also
+ * tells the user how that number has changed.
  */
 package com.prironor.main.modulepreorder.ui.preorderstockcheck;
 
@@ -39,6 +40,16 @@
      */
     private String preOrderId;
 
+    private static final String TITLE = "子单清点详情";
+    /**
+     * Marks that no list has arrived yet. Zero cannot serve, since an empty list is a real result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of sub-orders in the list shown last, which the next list is compared with.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
     @Override
     protected void initPresenter() {
         mPresenter = new CheckOrderBarNoPresenter(this);
@@ -51,7 +62,8 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("子单清点详情");
+        // The number of sub-orders joins the title once the first list arrives.
+        setToolbarTitle(TITLE);
 
         mRl = findViewById(R.id.checkOrderBarNo_rl);
         mRv = findViewById(R.id.checkOrderBarNo_rv);
@@ -82,12 +94,30 @@
         // end in this callback.
         mRl.endRefreshing();
 
+        // The list is never paged, so its size is the total for the pre-order.
+        int count = beanList == null ? 0 : beanList.size();
+        setToolbarTitle(TITLE + "（" + count + "）");
+
         // The data is set before this check, so a null or empty result clears the old rows and
-        // then shows the no-data toast.
-        if(beanList == null || beanList.size() == 0) {
+        // then shows the no-data toast. That toast stands alone, without a count change.
+        if(count == 0) {
             ToastUtil.showToast("暂无数据！");
+        } else if(shownCount != COUNT_UNKNOWN) {
+            showCountChange(shownCount, count);
         }
+        shownCount = count;
+    }
 
+    /**
+     * Tells the user how many sub-orders were added or removed. Says nothing if the number is
+     * the same.
+     */
+    private void showCountChange(int before, int now) {
+        if(now > before) {
+            ToastUtil.showToast("新增" + (now - before) + "个子单");
+        } else if(now < before) {
+            ToastUtil.showToast("减少" + (before - now) + "个子单");
+        }
     }
 
 
